On the verification details screen, every view state whose sheet flag is still true opens that bottom sheet again. If the state is rendered twice while the phone type choice or the code sheet is up, a second identical sheet lands on top of the first, and a sheet the user has closed can come back by itself.

Each request should open its sheet only once, however often the state is repeated. The sheet must still open again after its flag has been cleared, after the user taps a goal, or, for the code sheet, when its details change.

The screen is driven by full view states, and the comment on render says openly what happens with them: each call with a sheet flag set to true calls show again. A flag in a full state describes a condition, while opening a bottom sheet is a one-time action. Nothing in between turns the first into the second, so any repeated state repeats the action.

In handleShowPhoneVerificationTypeDialog the only guard is the early return when show is false. In handlePhoneAndEmailVerificationBottomSheet the only guard is the early return when both flags are false. Beyond those checks, both functions go on to InfoBottomSheetFragment.show or PhoneCodeVerificationBottomSheetFragment.show without regard to what an earlier state already opened.

A full state can arrive again for reasons unrelated to the sheets, for instance because the user image or the goals changed. Take two consecutive states with showPhoneVerificationTypeDialog true. At present the first opens the type choice and the second opens it again, so the user has to answer or close it twice. With the new check, the first state sets phoneVerificationTypeDialogOpened to true and opens the sheet, and the second returns before reaching show.

For the code sheet a boolean is not enough, because that sheet takes arguments. The phone number, the email, the code type and the phone verification type all decide what the user sees. I therefore remember those four values as a small private data class and compare the whole request. With phone "5550100", PHONE and SMS rendered twice, today's code opens two sheets, while the new code finds the second request equal to openedCodeVerification and returns. If the next state has WHATSAPP instead of SMS, the requests differ and a sheet opens for the new details, as it does now.

Both memories have to be dropped when the request ends. When show is false, the type-choice flag goes back to false, and when neither code flag is set, openedCodeVerification becomes null. A presenter that raises a flag, lowers it and raises it again therefore gets a sheet each time it is raised. This has to happen inside the existing early returns, because otherwise the second of two separate requests would be swallowed.

Relying only on a lowered flag would be risky, though. I have not confirmed that the presenter always clears its flags after a sheet is dismissed. If it does not, a user who closes the sheet and taps the same goal again would get nothing, although today that works. A goal tap is a clear new request from the user, so onGoalClicked also resets both memories. It does so with doOnNext, which runs before the value reaches the subscriber, so the reset is in place before the presenter can react with a new state. The Long values themselves pass through unchanged.

I considered asking childFragmentManager whether a sheet of that class is already attached. That would stop stacking, but it would not stop a closed sheet from coming back when an unrelated state still carries the flag. It could also mistake a sheet restored after a configuration change for a usable one, even though its callback lambdas probably do not survive the recreation. Remembering the request in the fragment instance avoids both problems: a recreated fragment starts with empty memories and opens a sheet with live callbacks, just as it does now.

Another option is to make the presenter emit one-shot events instead of flags. That would be a cleaner model, but it changes the view state contract and reaches well beyond this screen's rendering. The fault lies in how the view interprets a repeated flag, so it can be corrected here without asking anything new of the presenter.

Some behaviour deliberately stays as it is. Email still takes priority when both code flags are true, because the request is built after codeVerificationType has been chosen. The two sheets keep separate memories, so having opened the type choice never blocks the code sheet that probably follows it. If the phone number or email changes while a code sheet is up, a second one still opens, and I accept that because the first would be showing outdated details. The comment on render has to change as well, since it describes the repeated opening as the rule.

A test should render the same true flag twice and expect one sheet, for the type choice and for the code sheet separately. It should then render true, false, true and expect two openings. A third case should render true, emit a goal click, render true again and expect two, while also checking that the subscriber receives the clicked id. A last case should change only phoneVerificationType between two states and expect a sheet for each value.

@@ -52,6 +52,18 @@
     private val phoneVerificationTypeSelectedSubject: PublishSubject<PhoneVerificationTypeEnum> by lazy { PublishSubject.create() }
     private val phoneVerifiedSubject: PublishSubject<Unit> by lazy { PublishSubject.create() }
 
+    /**
+     * True once the type-choice sheet has been opened for the current request, so that rendering
+     * the same flag again does not stack a second sheet.
+     */
+    private var phoneVerificationTypeDialogOpened = false
+
+    /**
+     * What the code sheet was last opened with for the current request, or null if the next request
+     * has to open it in any case.
+     */
+    private var openedCodeVerification: CodeVerificationRequest? = null
+
     override fun initDependencies() {
         getMainComponent().inject(this)
     }
@@ -63,7 +75,15 @@
     override fun onFragmentResumed(): Observable<List<VerifiedLevel>> =
         RxLifecycle.onResume(this).take(1).map { userGoals.toList() }
 
-    override fun onGoalClicked(): Observable<Long> = goalsAdapter.goalClicked
+    /**
+     * A goal click is a new request from the user, so it lets both sheets open again even if their
+     * flags were never cleared in between.
+     */
+    override fun onGoalClicked(): Observable<Long> =
+        goalsAdapter.goalClicked.doOnNext {
+            phoneVerificationTypeDialogOpened = false
+            openedCodeVerification = null
+        }
 
     override fun phoneVerificationTypeSelected(): Observable<PhoneVerificationTypeEnum> =
         phoneVerificationTypeSelectedSubject
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Each call with a sheet flag set to true calls show again, so both sheets follow the flags in
-     * whatever state arrives.
+     * A sheet flag set to true opens its sheet once per request. States that repeat the request do
+     * not open it again until the flag is cleared or a goal is clicked. The code sheet also opens
+     * again when its details change.
      */
     override fun render(viewState: VerificationDetailsDialogNewFullViewState) {
         binding.userImage.set(viewState.userId)
@@ -107,14 +128,23 @@
         phone: String,
         phoneVerificationType: PhoneVerificationTypeEnum
     ) {
-        // If neither flag is set, no sheet is shown.
+        // If neither flag is set, no sheet is shown and the current request is over.
         if (!showEmailVerificationDialog && !showPhoneVerificationDialog) {
+            openedCodeVerification = null
             return
         }
         // Email takes priority. For example, if both flags are true, this picks EMAIL and the
         // email_verified message. The sheet always receives both the phone number and the email.
         val codeVerificationType =
             if (showEmailVerificationDialog) CodeVerificationType.EMAIL else CodeVerificationType.PHONE
+        val request = CodeVerificationRequest(
+            type = codeVerificationType,
+            phone = phone,
+            email = email,
+            phoneVerificationType = phoneVerificationType
+        )
+        if (request == openedCodeVerification) return
+        openedCodeVerification = request
         val successMessageId =
             if (showEmailVerificationDialog) R.string.email_verified else R.string.phone_verified
         PhoneCodeVerificationBottomSheetFragment.show(
@@ -136,7 +166,12 @@
      * phoneVerificationTypeSelected exposes to the presenter.
      */
     private fun handleShowPhoneVerificationTypeDialog(show: Boolean) {
-        if (!show) return
+        if (!show) {
+            phoneVerificationTypeDialogOpened = false
+            return
+        }
+        if (phoneVerificationTypeDialogOpened) return
+        phoneVerificationTypeDialogOpened = true
         // The positive listener and text are SMS, the negative ones WhatsApp. Keep each pair in the
         // same order.
         InfoBottomSheetFragment.show(
@@ -154,4 +189,14 @@
             fragmentManager = childFragmentManager
         )
     }
+
+    /**
+     * The details that make one code sheet differ from another.
+     */
+    private data class CodeVerificationRequest(
+        val type: CodeVerificationType,
+        val phone: String,
+        val email: String,
+        val phoneVerificationType: PhoneVerificationTypeEnum
+    )
 }
